The two branches of `h` in ToolbarContent repeat the same composer-driven body almost line for line. The only differences are three small values: the second argument of `s0_2`, the `ToolbarSlot` position and the `UndoRedoHandler` kind. Any future change to the field (its style, colors, slot handling or the `P.G_2.a` call) has to be made twice and kept in step by hand, and a missed copy would make the url and username fields drift apart.

Rework `h` so that one body serves every kind and only the three differing values depend on `kind`. What callers get today must not change: kind 0 keeps the url values, and every other kind keeps the username values.

Today `h` switches on `kind`. Case 0 and default each cast `first` to the composer, read `changed`, and ask `N` whether to do work. They build the same modifier and options, remember a `ToolbarSlot` keyed on `editorState` and `onAction`, read the color and text style through `composer.j`, and finally call `P.G_2.a` with the same arguments and masks. The default branch says as much in its own comment: "Same steps as case 0 except for three values". Those values are the second argument to `s0_2` (5 against 1), the `ToolbarSlot` position (1 against 0) and the `UndoRedoHandler` kind (0 against 1).

That duplication is the weakness. About forty lines are copied so that three integers can differ. The copies have already drifted a little, though not in behaviour: only case 0 carries the explanatory comments. A fix to one branch, such as a new argument to `P.G_2.a` or a changed mask, could easily miss the other.

I want a single body in which the three values come from `kind`. Everything else runs exactly once in the code and in the same order as now. I will put the choice in three small private methods, `configValue`, `slotPosition` and `handlerKind`, each a `kind == 0 ? a : b`, placed next to the constructor. Each carries a one-line doc that names both outcomes. That keeps the mapping readable in one spot and makes it obvious that any non-zero kind falls into the second case, just as the `default` label does today.

I considered other shapes. A lookup table indexed by `kind` would be compact, but it breaks the current rule that every value other than 0 behaves like the default branch: kind 2 or -1 would index out of range. Passing the three values through the constructor would also work, but it changes a public constructor that the settings code already calls with `(…, 0)` and `(…, 1)`, and I must not disturb those call sites. Computing the values into private fields in the constructor is possible too. However, the methods keep the constructor untouched and add no state, and `kind` is already final, so the results can never change between calls.

Keeping the switch and moving the body into a helper that takes three parameters is another option. Then the switch would exist only to pick three numbers, and there would still be two call sites to keep aligned. The ternaries say the same thing with less ceremony.

The order of composer calls matters in this kind of code, so I keep it exactly. The sequence is `N`, then `f(editorState)`, then `h(action)` joined by the non-short-circuit `|`, then `K`, and `i0` only when something changed or `K` returned `r0.n_2.a`. After that come `j(k0_2.a)`, `j(U4_2.a)`, `j(k0_2.a)` again, and last `P.G_2.a`. The new helpers touch no composer state, so calling `configValue()` while building `s0_2` and `slotPosition()` inside the remembered-value branch adds no composer interaction. Calling `handlerKind()` inside the argument list of `P.G_2.a` does not either. The `else` still calls only `Q`, and both paths still return `S4.A_2.a`.

Here is one example. The url field is built with kind 0 and called with `changed` 0. `(0 & 3) != 2` is true, so `N(0, true)` is asked. When it returns true, today's case 0 builds `new s0_2(Boolean.TRUE, 5, 7, 113)`, a `ToolbarSlot` with position 1 and `new UndoRedoHandler(state, 0)`. Under the single body, `configValue()` gives 5, `slotPosition()` gives 1 and `handlerKind()` gives 0, so the arguments are identical.

The username field uses kind 1 and goes through today's default branch, which yields 1, 0 and 1. The new methods give `kind == 0` false, so again 1, 0 and 1. A stray kind such as 7 also lands in the default branch now and in the second arm of every ternary afterwards.

The comments need care. The header comment says the class "supplies two variants, chosen by kind". That is still true of the behaviour, but it should now say that the body is shared and that only the three values vary. The javadoc on `kind` says it "selects the branch in h", which stops being true once there is no branch, so it should say that `kind` selects the three values instead.

The case 0 comments about `N`, the non-short-circuit `|`, the remembered slot, the color fields and the shared `state` still describe the single body accurately, so I carry them over unchanged. The default branch's "same steps as case 0" comment goes away along with the branch it described.

Nothing a caller can observe changes. The constructor, the public fields and the return value stay the same. The class still implements `h5.e_2`, and it still calls the composer in the same order with the same arguments for every kind. Each existing `ToolbarContent(…, 0).h(composer, 0)` and `ToolbarContent(…, 1).h(composer, 0)` call compiles and produces what it produces today.

A test should pin the mapping and the sequence. With a recording composer whose `N` returns true and whose `K` returns the marker, kind 0 should pass 5 to `s0_2`, 1 to the slot and 0 to the handler. Kind 1 and some other value such as 2 or -1 should pass 1, 0 and 1. For each kind, the calls `N`, `f`, `h`, `K`, `i0`, `j`, `j`, `j` should come in that order before `P.G_2.a`. Two further cases matter. When `K` returns a previously stored slot and `f` and `h` report no change, no new `ToolbarSlot` should be made. When `N` returns false, only `Q` should be called.

@@ -1,6 +1,8 @@
 /*
- * Supplies two variants, chosen by kind, of one composer-driven body that calls P.G_2.a on
- * textFieldState. Each variant passes a ToolbarSlot built from editorState and onAction, colors
+ * Supplies two variants, chosen by kind, of one shared composer-driven body that calls P.G_2.a on
+ * textFieldState. The body is written once and only three values in it depend on kind, read
+ * through configValue, slotPosition and handlerKind. Each variant passes a ToolbarSlot built
+ * from editorState and onAction, colors
  * and text style read through composer.j, and an UndoRedoHandler over the same state. Kind 0
  * passes 5 to s0_2, position 1 to the slot and kind 0 to the handler, which selects the url
  * placeholder. Every other kind passes 1, position 0 and handler kind 1, which selects the
@@ -21,7 +23,8 @@
 
 public final class ToolbarContent implements h5.e_2 {
     /**
-     * Selects the branch in h: 0 takes the first case and any other value takes the default.
+     * Selects the three values that differ in h: 0 takes the url values and any other value takes
+     * the username values.
      */
     public final int kind;
     public final I0_2 editorState;
@@ -35,83 +38,60 @@
         this.textFieldState = textFieldState;
     }
 
+    /** The second argument of the s0_2 config: 5 for kind 0, 1 for any other kind. */
+    private int configValue() {
+        return kind == 0 ? 5 : 1;
+    }
+
+    /** The position given to the ToolbarSlot: 1 for kind 0, 0 for any other kind. */
+    private int slotPosition() {
+        return kind == 0 ? 1 : 0;
+    }
+
+    /** The kind given to the UndoRedoHandler: 0 for kind 0, 1 for any other kind. */
+    private int handlerKind() {
+        return kind == 0 ? 0 : 1;
+    }
+
     @Override
     public final Object h(Object first, Object second) {
-        switch (kind) {
-            case 0:
-                {
-                    r0.r_2 composer = (r0.r_2) first;
-                    int changed = (Integer) second;
-                    // N gets bit 0 of changed and whether its two low bits differ from 2, so
-                    // changed = 2 passes 0 and false, while changed = 3 passes 1 and true; when N
-                    // returns false, only Q is called.
-                    if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        D0.r_2 modifier = androidx.compose.foundation.layout.c_2.c(D0.o_2.e, 1.0F);
-                        Y.d_2 options = Y.d_2.h;
-                        s0_2 config = new s0_2(Boolean.TRUE, 5, 7, 113);
-                        I0_2 editorState = this.editorState;
-                        boolean editorChanged = composer.f(editorState);
-                        I0.j action = this.onAction;
-                        // The non-short-circuit | makes sure h is still called on action even when
-                        // editorChanged is already true.
-                        boolean invalidate = editorChanged | composer.h(action);
-                        Object value = composer.K();
-                        // The value from K is reused unless a change was reported or K returned
-                        // the r0.n_2.a marker; in that case a new ToolbarSlot is made and handed
-                        // to i0.
-                        if (invalidate || value == r0.n_2.a) {
-                            value = new ToolbarSlot(editorState, action, 1);
-                            composer.i0(value);
-                        }
-                        ToolbarSlot slot = (ToolbarSlot) value;
-                        L0_2 colorSchemeKey = k0_2.a;
-                        // The a field of the j0_2 under k0_2.a becomes the color, and its q field
-                        // colors the text style below.
-                        long colorBits = ((j0_2) composer.j(colorSchemeKey)).a;
-                        K0.N_2 color = new K0.N_2(colorBits);
-                        // Only the first two arguments carry values here; the rest are zeros and
-                        // nulls.
-                        m1.O_2 textStyle = m1.O_2.a(((T4_2) composer.j(U4_2.a)).j, ((j0_2) composer.j(colorSchemeKey)).q, 0L, null, null, 0L, 0, 0L, null, 16777214);
-                        Y.g_2 state = this.textFieldState;
-                        // The handler receives the same state object as the field, so its
-                        // placeholder test sees this field's text.
-                        P.G_2.a(state, modifier, false, false, textStyle, config, slot, options, null, color, new UndoRedoHandler(state, 0), null, composer, 102236208, 22044);
-                    } else {
-                        composer.Q();
-                    }
-                    return S4.A_2.a;
-                }
-            default:
-                {
-                    r0.r_2 composer = (r0.r_2) first;
-                    int changed = (Integer) second;
-                    // Same steps as case 0 except for three values: s0_2 gets 1, the slot position
-                    // is 0 and the handler kind is 1.
-                    if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        D0.r_2 modifier = androidx.compose.foundation.layout.c_2.c(D0.o_2.e, 1.0F);
-                        Y.d_2 options = Y.d_2.h;
-                        s0_2 config = new s0_2(Boolean.TRUE, 1, 7, 113);
-                        I0_2 editorState = this.editorState;
-                        boolean editorChanged = composer.f(editorState);
-                        I0.j action = this.onAction;
-                        boolean invalidate = editorChanged | composer.h(action);
-                        Object value = composer.K();
-                        if (invalidate || value == r0.n_2.a) {
-                            value = new ToolbarSlot(editorState, action, 0);
-                            composer.i0(value);
-                        }
-                        ToolbarSlot slot = (ToolbarSlot) value;
-                        L0_2 colorSchemeKey = k0_2.a;
-                        long colorBits = ((j0_2) composer.j(colorSchemeKey)).a;
-                        K0.N_2 color = new K0.N_2(colorBits);
-                        m1.O_2 textStyle = m1.O_2.a(((T4_2) composer.j(U4_2.a)).j, ((j0_2) composer.j(colorSchemeKey)).q, 0L, null, null, 0L, 0, 0L, null, 16777214);
-                        Y.g_2 state = this.textFieldState;
-                        P.G_2.a(state, modifier, false, false, textStyle, config, slot, options, null, color, new UndoRedoHandler(state, 1), null, composer, 102236208, 22044);
-                    } else {
-                        composer.Q();
-                    }
-                    return S4.A_2.a;
-                }
+        r0.r_2 composer = (r0.r_2) first;
+        int changed = (Integer) second;
+        // N gets bit 0 of changed and whether its two low bits differ from 2, so changed = 2
+        // passes 0 and false, while changed = 3 passes 1 and true; when N returns false, only Q
+        // is called.
+        if (composer.N(changed & 1, (changed & 3) != 2)) {
+            D0.r_2 modifier = androidx.compose.foundation.layout.c_2.c(D0.o_2.e, 1.0F);
+            Y.d_2 options = Y.d_2.h;
+            s0_2 config = new s0_2(Boolean.TRUE, configValue(), 7, 113);
+            I0_2 editorState = this.editorState;
+            boolean editorChanged = composer.f(editorState);
+            I0.j action = this.onAction;
+            // The non-short-circuit | makes sure h is still called on action even when
+            // editorChanged is already true.
+            boolean invalidate = editorChanged | composer.h(action);
+            Object value = composer.K();
+            // The value from K is reused unless a change was reported or K returned the r0.n_2.a
+            // marker; in that case a new ToolbarSlot is made and handed to i0.
+            if (invalidate || value == r0.n_2.a) {
+                value = new ToolbarSlot(editorState, action, slotPosition());
+                composer.i0(value);
+            }
+            ToolbarSlot slot = (ToolbarSlot) value;
+            L0_2 colorSchemeKey = k0_2.a;
+            // The a field of the j0_2 under k0_2.a becomes the color, and its q field colors the
+            // text style below.
+            long colorBits = ((j0_2) composer.j(colorSchemeKey)).a;
+            K0.N_2 color = new K0.N_2(colorBits);
+            // Only the first two arguments carry values here; the rest are zeros and nulls.
+            m1.O_2 textStyle = m1.O_2.a(((T4_2) composer.j(U4_2.a)).j, ((j0_2) composer.j(colorSchemeKey)).q, 0L, null, null, 0L, 0, 0L, null, 16777214);
+            Y.g_2 state = this.textFieldState;
+            // The handler receives the same state object as the field, so its placeholder test
+            // sees this field's text.
+            P.G_2.a(state, modifier, false, false, textStyle, config, slot, options, null, color, new UndoRedoHandler(state, handlerKind()), null, composer, 102236208, 22044);
+        } else {
+            composer.Q();
         }
+        return S4.A_2.a;
     }
 }
